The album test in the photo-picker tests only ever opens the Trip folder, which holds a single photo. The Camera folder, which holds two photos, is never checked, so nothing confirms that narrowing keeps more than one photo. The test also goes on if no album row is labelled Trip: it clicks position -1 and fails later with a message that does not point at the missing row. I want the Camera album covered as well, and a clear failure whenever the album being looked for is not in the list.

At the moment `anAlbumNarrowsThePhotosToItsFolder` signs up with the "Slideshow" style and opens the picker. It taps `imageBtnTitleRight`, idles the main looper and reads the `ListView` at `R.id.listView`. It asserts two album rows. It then scans the rows for the one whose `tvName` reads "Trip", and clicks that position with `performItemClick(null, trip, trip)`. After idling again, it checks that the title reads "Trip" and that the grid holds one cell.

There are two gaps. The first is coverage. The setup puts a.jpg and b.jpg into Camera and c.jpg into Trip. Only Trip is exercised, and a one-cell result cannot tell "filtered to this folder" apart from several weaker behaviours. For example, a filter that keeps only the last matching row would still give one cell for Trip. Choosing Camera should give exactly two of the three cells, which pins the filter down much more tightly.

The second gap is the search loop. `trip` starts at -1 and stays there if no row matches, as the comment admits. The click then goes to position -1. Whatever happens after that, whether an exception in the list or a title that still shows some other text, the failure probably does not say that the album row was missing. If the row label were "trip" instead of "Trip", the current code would click at -1 and fail somewhere later. The new code fails at once with "no album row labelled Trip".

The Trip test and a new Camera test would both need the same open, search and click sequence. So I move that sequence into two small static helpers beside `chooseStyle`. `openAlbums(picker)` clicks the title bar's right button, idles and returns the `ListView`. It returns the view instead of clicking through, so the Trip test can still assert the two-row count before choosing. `pickAlbum(picker, albums, folder)` searches the rows by label, asserts that a row was found, clicks it and idles. I keep the existing comment that album order is not assumed, because the helper still searches by label and does not use a fixed position.

I considered a single helper that both opens the list and picks a row. That would either hide the row-count check or force it into the helper, and the count belongs to the test. Tapping `imageBtnTitleRight` a second time inside a combined helper could also close the list again. Splitting open from pick avoids both problems.

The Trip test keeps every assertion it has today: two album rows, the title "Trip" and one grid cell. The only change is the added assertion that the row exists. Its comments stay correct, because the helper does the idling the comment about loading describes. The new test, `theCameraAlbumNarrowsToItsTwoPhotos`, uses the same "Slideshow" style. It picks Camera and asserts the title "Camera" and two grid cells. A Camera row must exist, since the setup writes two DCIM folders and the existing test already counts two rows.

To check the examples against the setup rows: choosing Trip gives one cell (c.jpg) and the title "Trip", as before. Choosing Camera should give two cells (a.jpg and b.jpg) and the title "Camera". Before any album is chosen, the grid in the other tests shows three cells across both folders. So two cells shows that narrowing dropped exactly the Trip photo and kept both Camera photos. It rules out a single leftover row and rules out no filtering at all.

No other test is touched. The helpers use only what the file already calls: `findViewById`, `performClick`, `shadowOf(...).idle()`, the adapter's `getView`, `performItemClick` and `assertTrue`. No new imports are needed, because `ListView`, `TextView` and `GridView` are already imported.

@@ -85,6 +85,28 @@
         // Taken from the for-result queue so the request code is kept alongside the Intent.
         pick = shadowOf(stylePreview).getNextStartedActivityForResult();
         shadowOf(stylePreview).getNextStartedActivity(); // the same picker Intent
+    }
+
+    /** Taps the title bar's right button and returns the album list once idling has let it load. */
+    private static ListView openAlbums(H5SelectPicsActivity picker) {
+        picker.findViewById(R.id.imageBtnTitleRight).performClick();
+        shadowOf(picker.getMainLooper()).idle();
+        return (ListView) picker.findViewById(R.id.listView);
+    }
+
+    /** Clicks the album row labelled folder, failing at once if no row carries that label. */
+    private static void pickAlbum(H5SelectPicsActivity picker, ListView albums, String folder) {
+        int row = -1;
+        // Album order is not assumed, so the row is searched for by its label.
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            TextView name = (TextView) albums.getAdapter().getView(i, null, albums).findViewById(R.id.tvName);
+            if (name.getText().toString().equals(folder)) {
+                row = i;
+            }
+        }
+        assertTrue("no album row labelled " + folder, row >= 0);
+        albums.performItemClick(null, row, row);
+        shadowOf(picker.getMainLooper()).idle();
     }
 
     @Before
@@ -222,24 +244,22 @@
         chooseStyle("Slideshow");
         H5SelectPicsActivity picker = CreateSupport.picker(pick.intent);
         // The title bar's right button opens the album list; idling lets it load.
-        picker.findViewById(R.id.imageBtnTitleRight).performClick();
-        shadowOf(picker.getMainLooper()).idle();
-        ListView albums = (ListView) picker.findViewById(R.id.listView);
+        ListView albums = openAlbums(picker);
         // Two albums, Camera and Trip, one per DCIM folder written in the setup.
         assertEquals(2, albums.getAdapter().getCount());
-        int trip = -1;
-        // Album order is not assumed, so the row labelled Trip is searched for; trip stays -1 if
-        // no row matches.
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            TextView name = (TextView) albums.getAdapter().getView(i, null, albums).findViewById(R.id.tvName);
-            if (name.getText().toString().equals("Trip")) {
-                trip = i;
-            }
-        }
-        albums.performItemClick(null, trip, trip);
-        shadowOf(picker.getMainLooper()).idle();
+        pickAlbum(picker, albums, "Trip");
         assertEquals("Trip", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
         // Only c.jpg is in the Trip folder.
         assertEquals(1, ((GridView) picker.findViewById(R.id.gridView)).getAdapter().getCount());
     }
+
+    @Test
+    public void theCameraAlbumNarrowsToItsTwoPhotos() throws Exception {
+        chooseStyle("Slideshow");
+        H5SelectPicsActivity picker = CreateSupport.picker(pick.intent);
+        pickAlbum(picker, openAlbums(picker), "Camera");
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
+        // a.jpg and b.jpg are in the Camera folder; c.jpg in Trip is left out.
+        assertEquals(2, ((GridView) picker.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
 }
